Clicking a card in the tabbed collection grid does not mark that card as the last used one. Gaining focus and long-pressing both write the cell's key to `lastFocusedItemKey`, but a click goes straight to the detail screen. If the clicked card did not hold focus, the state still names another cell when the user comes back. A click should record its cell before navigation starts, exactly as a long-press does. Please also restructure the cell's callbacks so that the recording rule lives in one place. Focus, long-press and navigation must otherwise behave as they do today.

Each cell passes three callbacks to `ContentCard`, and each one is built inline in its own `remember` call. `onFocused` sets `lastFocusedItemKey.value` to `itemKey`. `onLongPress` does the same and then calls `onItemLongPress`. `onClick` only updates `HeroBackdropState` and calls `onNavigateToDetail`. The header comment agrees with this, since it says that the state records focus and long-press only. The click is therefore the one interaction that leaves the state alone, although it is also the one that leaves the screen.

With a remote this usually goes unnoticed, because a card has to gain focus before it can be clicked. A pointer or touch click is different, because it probably can reach a card that never gained focus. The long-press callback writes the key itself instead of trusting an earlier focus event, and I see no reason for the click to be less careful. `FolderDetailScreen` constructs `TabbedGridItemContent`, and it probably reads the state to decide where focus goes on return. That reading still has to be checked, including whether anything there reacts to the write at the moment of the click.

Take item "a" at index 3, which has focus, and item "b" at index 5, which is clicked without gaining focus. Today the state holds "a_3" before the click and still holds "a_3" when `onNavigateToDetail` runs for "b". With the new code the click writes "b_5" first, so the state names the opened card when navigation begins. In the ordinary remote case, where "a" at index 3 has focus and is clicked, the state already holds "a_3" and the click writes the same value again, so nothing changes there.

The smallest fix would be one more assignment inside `onClick`, with `lastFocusedItemKey` and `itemKey` added to its `remember` keys. That would leave three copies of the same rule and three key lists that must each match what their lambda captures. The missing write in `onClick` shows how easily such copies drift apart. I prefer a small private class, `TabbedGridItemActions`, that holds all three callbacks for one cell. Its `onFocused` contains the only assignment, and `onLongPress` and `onClick` both call `onFocused(item)` as their first step. A single `remember` then builds the object from everything that the callbacks use.

The merged key list has one side effect. Today `onFocused` survives a change of `currentTab`, because it depends only on the state and the item key. In the new form a new tab, item or handler replaces all three callbacks together. The replaced `onFocused` still writes the same key, so the cost is at most some extra recomposition of the card. In return, no callback can hold an outdated item or tab while another one holds the current one.

The order inside the callbacks matters. The click has to record the cell before it updates the backdrop and navigates, because navigation may start tearing down the grid. The `catalogRow!!` reads must stay inside the lambdas. If I read the addon base URL while constructing the object, a tab without a catalog row would fail during composition, whereas today it fails only when the user clicks or long-presses. I keep that requirement as it is, and the comment about it moves along with the long-press code. The key format also stays, so two entries with the same id remain distinct cells.

A test should start with the state at "a_3", invoke the click callback for "b" at index 5 without any focus event, and expect "b_5" to be in the state already when `onNavigateToDetail` is called. It should also check that the navigation arguments are the item's id, its `apiType` and the tab's addon base URL. Two further cases should confirm that focus alone writes the key without calling either handler, and that a long-press writes the key before `onItemLongPress` runs. The header comment needs to mention clicks as well, since its present wording would become incomplete.

@@ -1,7 +1,7 @@
 /*
  * Renders one grid cell as a ContentCard for items[index] and wires up its focus requester, its
  * watched flag and its focus, long-press and click callbacks. The shared lastFocusedItemKey state
- * records which cell last gained focus or was long-pressed.
+ * records which cell last gained focus, was long-pressed or was clicked.
  */
 package com.sysalin.tv.ui.screens.collection
 
@@ -14,6 +14,30 @@
 import com.sysalin.tv.ui.components.ContentCard
 import com.sysalin.tv.ui.components.PosterCardStyle
 import com.sysalin.tv.ui.screens.home.HeroBackdropState
+
+// The callbacks of one grid cell. Each of them records the cell before it does anything else.
+private class TabbedGridItemActions(
+    private val item: MetaPreview,
+    private val itemKey: String,
+    private val currentTab: FolderTab,
+    private val lastFocusedItemKey: MutableState<String?>,
+    private val onItemLongPress: (MetaPreview, String) -> Unit,
+    private val onNavigateToDetail: (String, String, String) -> Unit,
+) {
+    val onFocused: (MetaPreview) -> Unit = { lastFocusedItemKey.value = itemKey }
+    val onLongPress: () -> Unit = {
+        onFocused(item)
+        // Requires the current tab to have a catalog row, whose addon base URL is passed along
+        // with the item.
+        onItemLongPress(item, currentTab.catalogRow!!.addonBaseUrl)
+    }
+    val onClick: () -> Unit = {
+        onFocused(item)
+        // The item's background goes to HeroBackdropState before navigation starts.
+        HeroBackdropState.update(item.background)
+        onNavigateToDetail(item.id, item.apiType, currentTab.catalogRow!!.addonBaseUrl)
+    }
+}
 
 internal class TabbedGridItemContent(
     private val items: List<MetaPreview>,
@@ -31,6 +55,9 @@
         // The index is part of the key, so items with the same id get separate entries; for
         // example, id "a" at index 3 gives "a_3".
         val itemKey = "${item.id}_$index"
+        val actions = remember(item, itemKey, currentTab, lastFocusedItemKey, onItemLongPress, onNavigateToDetail) {
+            TabbedGridItemActions(item, itemKey, currentTab, lastFocusedItemKey, onItemLongPress, onNavigateToDetail)
+        }
         // Requesters are cached in the caller's map, so a cell keeps the same requester across
         // recompositions.
         val focusRequester = itemFocusRequesters.getOrPut(itemKey) { FocusRequester() }
@@ -40,22 +67,9 @@
             focusRequester = focusRequester,
             posterCardStyle = posterCardStyle,
             isWatched = watched,
-            onFocused = remember(lastFocusedItemKey, itemKey) { { _: MetaPreview -> lastFocusedItemKey.value = itemKey } },
-            onLongPress = remember(lastFocusedItemKey, itemKey, onItemLongPress, item, currentTab) {
-                {
-                    lastFocusedItemKey.value = itemKey
-                    // Requires the current tab to have a catalog row, whose addon base URL is
-                    // passed along with the item.
-                    onItemLongPress(item, currentTab.catalogRow!!.addonBaseUrl)
-                }
-            },
-            onClick = remember(item, onNavigateToDetail, currentTab) {
-                {
-                    // The item's background goes to HeroBackdropState before navigation starts.
-                    HeroBackdropState.update(item.background)
-                    onNavigateToDetail(item.id, item.apiType, currentTab.catalogRow!!.addonBaseUrl)
-                }
-            },
+            onFocused = actions.onFocused,
+            onLongPress = actions.onLongPress,
+            onClick = actions.onClick,
         )
     }
 }
